When something these screen tests wait for never happens, the wait gives up silently. The failure then surfaces later, as a bare count mismatch or a null pointer exception from the request lookup, and a missing feedback request costs a second full wait first. The true/false checks on the served config also fail with no text at all.

A timed-out wait should fail at once, saying what was awaited and what the server and screen had done by then. The other unclear checks should explain themselves too. What the tests verify must stay as strict as it is.

The weak spot is idleUntil. Its loop ends either because done returned true or because 5,000 ms of wall time ran out, and the caller cannot tell which. The comment above it admits this: a timeout returns without error and leaves the later assertions to fail. That keeps the tests correct, but the failure appears away from its cause and in terms that do not mention waiting.

The feedback test shows the worst case. Suppose the click sends nothing, so server.requestCount stays 0. Today the first wait runs out and returns, then takeRequest blocks for up to 5 more seconds, returns null, and the !! turns that into a NullPointerException. Someone reading the report sees a null pointer in test code after about ten seconds, with no hint that a request was missing. With the new lines the same run stops at the first wait with "Timed out after 5000 ms waiting for the feedback request (requests: 0, latest toast: ...)", where the toast part holds whatever text was shown last.

The splash test has a milder form. If goToMain never runs, splash.toMain is 0 and the present result is expected 1 but was 0, which does not separate a screen that never moved on from any other wrong count. The new failure names goToMain and gives the request count. A count of 0 points at the config request never leaving, while 1 points at what happens after the server was reached. That is the first question I would ask when debugging this, so it belongs in the message.

I make the helper throw instead of returning a Boolean for each caller to assert. A returned flag can be ignored, which is the very problem here, and every call would need its own wrapping. The caller passes a short description of the event, because the lambda itself cannot be printed usefully. The request count and latest toast are read inside the helper, since both are available to every test in the class and are only evaluated when a timeout is reported.

The loop's order matters. The present condition checks done before the clock, so an event that arrives during the last pass still counts as success. I keep that by leaving !done() as the loop condition and testing the clock inside the body, before the looper is advanced. The deadline stays at 5,000 ms, now held in a local value so the message cannot drift from the limit. A wait that would have succeeded still succeeds. One that would have timed out now fails, where previously the following assertion would almost always have failed anyway.

With the wait throwing, takeRequest is only reached once the server has counted a request, so a null there should be rare. I still replace the !! with an explicit AssertionError, because a counted request that cannot be taken would be a strange state and deserves a sentence rather than a null pointer. The five-second limit on takeRequest is unchanged.

The remaining assertions keep their conditions and expected values and only gain text where the default output says too little. assertFalse and assertTrue on BasicUtil print nothing on failure today, so their messages tie the result to the served config: onlineStatus 1 and ad_splash set to 1. The two count checks get a label, since expected 1 but was 2 does not say what was counted. The request path, body and toast comparisons already print both strings, so I leave them alone.

No separate test of the helper seems worthwhile: a deliberate timeout would add five seconds to every run just to check a message. What has to hold is that both existing tests still pass unchanged in meaning. The comments need to follow as well, because the helper's description would otherwise promise a silent return, and the note at the top should say that a missed event now fails the test.

@@ -3,7 +3,8 @@
  * enqueues. setUp starts the server, sets Utils.app and points HttpPlugin at the server root. The
  * splash test checks that the served config reaches BasicUtil and that goToMain runs once. The
  * feedback test checks the empty-input toast and the request that is sent. idleUntil mixes looper
- * time with real sleeps, so work off the main thread can finish.
+ * time with real sleeps, so work off the main thread can finish; an awaited event that never comes
+ * fails the test with a message that names it.
  */
 package com.tordatix.base.view.act
 
@@ -64,12 +65,20 @@
 
     /**
      * Polls done for up to 5,000 ms of wall time. Each pass runs 100 ms of main-looper time, then
-     * sleeps 10 ms. On timeout it returns without error and leaves the assertions after it to
-     * fail.
+     * sleeps 10 ms. On timeout it fails the test, naming the awaited event and adding the request
+     * count and the latest toast, to show how far the screen got.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(event: String, done: () -> Boolean) {
+        val waitMs = 5_000L
+        val end = System.currentTimeMillis() + waitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $waitMs ms waiting for $event" +
+                        " (requests: ${server.requestCount}," +
+                        " latest toast: ${ShadowToast.getTextOfLatestToast()})"
+                )
+            }
             // Advances the looper clock too, so a splash ad can time out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -80,14 +89,17 @@
     fun splashLoadsConfigThenGoesToMainOnce() {
         server.enqueue(MockResponse().setBody("""{"onlineStatus":1,"configInfo":{"ad_splash":1}}"""))
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        idleUntil { splash.toMain > 0 }
+        idleUntil("goToMain to run") { splash.toMain > 0 }
         // Drains anything posted after the first goToMain, so a second call would raise the count
         // above 1.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, splash.toMain)
-        assertFalse(BasicUtil.isAudit())
-        assertTrue(BasicUtil.isEnableConfigWithKey("ad_splash"))
+        assertEquals("goToMain calls", 1, splash.toMain)
+        assertFalse("isAudit() is true although onlineStatus 1 was served", BasicUtil.isAudit())
+        assertTrue(
+            "ad_splash is off although the served configInfo sets it to 1",
+            BasicUtil.isEnableConfigWithKey("ad_splash")
+        )
     }
 
     @Test
@@ -105,12 +117,17 @@
 
         edit.setText("公交卡余额读不出")
         send.performClick()
-        idleUntil { server.requestCount > 0 }
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        idleUntil("the feedback request") { server.requestCount > 0 }
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request to take within 5 s, though the server counted ${server.requestCount}"
+            )
         assertEquals("/api/ums/feedback/create", request.path)
         assertEquals("content=公交卡余额读不出", URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "feedback received" }
+        idleUntil("the toast \"feedback received\"") {
+            ShadowToast.getTextOfLatestToast() == "feedback received"
+        }
         assertEquals("feedback received", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server.requestCount)
+        assertEquals("feedback requests sent", 1, server.requestCount)
     }
 }
